A training day stores its sets and rest pauses interleaved in one list, but the day only answers questions about the sets: how many there are, their total and a display string. Anything that needs the rests has to walk the raw list itself: how many pauses, how much rest in total, the longest rest, the rest after a given set, or a readable list of them. Please give the day the same kind of summary for its pauses that it already gives for its sets. Screens can then show the rest time and the training screen can look up the next rest easily.

The class keeps one ordered list of TrainingSet entries, and each entry is either ExerciseMode.SET or ExerciseMode.PAUSE. The builder methods addSet and addPause add to that list in order. The private helper sumValueByType is already written for any mode. Every public summary, though, asks only about SET entries. countSets counts them, getTotalSetValue sums them, and buildSetsString and buildLimitedSetsString print them. The pause entries are stored and returned through getSets, but the day itself says nothing about them.

That is a real gap in the model's own job. The seeded plans put a pause between every pair of sets, for example set 38, pause 180, set 24, pause 180, set 18. Pauses are therefore half of the plan. A caller that wants to show total rest time, or that wants to know how long to rest after the current set, has to take getSets and filter it by type. The training activity and the upload factory both already take the raw list. Such filtering is probably repeated wherever rests matter.

I want the pause side to mirror the set side, so callers find it where they expect. I plan countPauses next to countSets, getTotalPauseTime next to getTotalSetValue, and buildPausesString next to the set strings. I also want two lookups that only make sense for pauses. getLongestPause gives the largest single rest. getPauseAfterSet returns the rest that directly follows a given set, which is the question a screen driving a session actually asks.

For the sum I reuse sumValueByType with ExerciseMode.PAUSE. That is exactly what the helper was written for, and no new loop is needed. For the count I add a private countByType(ExerciseMode) that matches sumValueByType. countSets then delegates to it with SET and countPauses with PAUSE. The body of countSets keeps the same loop and the same type comparison inside the helper, so its result does not change. I prefer this to copying the counting loop a second time. A second copy would leave two near-identical loops that could drift apart.

The pause string needs a decision. buildSetsString decides on the separator by list position: it writes " - " whenever i > 0. Its own comment says so. For sets this works when the list starts with a set. If I copied that pattern for pauses it would be wrong at once, because the first pause usually sits at index 1. Set 10, pause 60, set 12 would then print " - 60". So buildPausesString writes the separator only when the builder already holds something, that is when pauseString.length() > 0. I leave the two set strings alone. Their output is shown on the main screen and in the day chooser, and changing how they place separators is not part of this request. The new javadoc states the difference, so nobody copies one pattern into the other by mistake.

getPauseAfterSet counts sets from 1, because users speak of "set 1", and skips pause entries while counting. When it reaches the requested set, it looks at the next list entry. If that entry exists and is a PAUSE, it returns its value. Otherwise it returns 0, which covers the last set and a set followed directly by another set. A set number below 1 never matches the counter. A number above countSets runs past the end of the loop. Both return 0. I chose 0 over an exception because the class already treats "no such value" as 0 in its sums. A training screen can also treat a 0 rest as "go straight on", which is the natural meaning.

getLongestPause starts at 0 and keeps the largest PAUSE value it sees, so a day without pauses gives 0. I do not claim a unit anywhere. The values are the time values as stored. The seeded 180 is probably seconds, but the model never says so, and I keep the new comments as neutral as the existing addPause(int time).

Here is a concrete example with the seeded list set 38, pause 180, set 24, pause 180, set 18. Today countSets gives 3, getTotalSetValue gives 80 and buildSetsString gives "38 - 24 - 18". There is no way to ask about rests except by walking getSets. After the change those three stay as they are. countPauses gives 2, getTotalPauseTime gives 360 and getLongestPause gives 180. buildPausesString gives "180 - 180". getPauseAfterSet(1) and getPauseAfterSet(2) give 180, and getPauseAfterSet(3) gives 0 because the last set has no rest after it.

The short example from the existing comment, set 10, pause 60, set 12, gives countPauses 1, getTotalPauseTime 60 and buildPausesString "60". getPauseAfterSet(1) gives 60 and getPauseAfterSet(2) gives 0. countSets still gives 2 and getTotalSetValue still gives 22, exactly as that comment promises.

The edge cases come from the two constructors. The first constructor starts with an empty ArrayList. On an empty day every new method returns 0 or the empty string, which matches what countSets and buildSetsString already give there. The second constructor leaves sets null until setSets runs, and its comment already warns about that for add, count and string methods. The new methods iterate the same list, so the same rule applies. I extend that comment to name the pause lookups as well, rather than adding null guards the existing methods do not have.

The class header comment now says that the count, sum and string helpers consider only the SET entries. After this change that is false, so I reword it: each helper considers either only SET entries or only PAUSE entries, as its name says. Nothing else in the file changes. toString, the getters and setters, and the existing set helpers keep their behaviour. No caller has to change. The new methods are additions, and the names and results callers use today stay the same.

A test should build the seeded-style day with addSet and addPause and check the pause values above. That means countPauses 2, total 360, longest 180, string "180 - 180", and pause after set 1, 2 and 3 as 180, 180 and 0. It should also check getPauseAfterSet with 0 and with a number above the set count, and an empty day for 0 and the empty string. One case should put two sets back to back, for example set 10, set 12, pause 60. That pins down that getPauseAfterSet(1) gives 0 and getPauseAfterSet(2) gives 60, and that buildPausesString gives "60" with no leading separator.

A regression test should also confirm that countSets, getTotalSetValue and buildSetsString return the same values as before for these lists. The counting loop moves into the shared helper, and that move is the one place where the existing results could go wrong by accident.

@@ -1,7 +1,8 @@
 /*
  * One day of a training stage, holding an ordered list in which exercise sets and pauses are
  * interleaved. A plan is built by chaining addSet and addPause after the first constructor. The
- * count, sum and string helpers then walk that list and consider only the SET entries.
+ * count, sum and string helpers then walk that list; each one considers either only the SET
+ * entries or only the PAUSE entries, as its name says.
  */
 package com.dradatro.android.pushup.model;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Leaves sets null; setSets must run before any add, count or string method, because they all
-     * iterate the list.
+     * Leaves sets null; setSets must run before any add, count, pause lookup or string method,
+     * because they all iterate the list.
      */
     public StageDay(int id, int stageId, int dayNr, int nextTraining) {
         this.id = id;
@@ -88,22 +89,69 @@
         return sum;
     }
 
+    private int countByType(ExerciseMode type) {
+        int count = 0;
+        for (TrainingSet trainingSet : sets) {
+            if (trainingSet.getSetType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * For set 10, pause 60, set 12 this returns 2, and getTotalSetValue returns 22, because pause
-     * values are skipped.
+     * values are skipped. countPauses and getTotalPauseTime return 1 and 60 for the same day.
      */
     public int countSets() {
-        int count = 0;
-        for (TrainingSet trainingSet : sets) {
-            if (trainingSet.getSetType() == ExerciseMode.SET) {
-                count++;
-            }
-        }
-        return count;
+        return countByType(ExerciseMode.SET);
+    }
+
+    public int countPauses() {
+        return countByType(ExerciseMode.PAUSE);
     }
 
     public int getTotalSetValue() {
         return sumValueByType(ExerciseMode.SET);
+    }
+
+    public int getTotalPauseTime() {
+        return sumValueByType(ExerciseMode.PAUSE);
+    }
+
+    /**
+     * Returns the largest single pause value, or 0 when the day has no pause.
+     */
+    public int getLongestPause() {
+        int longest = 0;
+        for (TrainingSet trainingSet : sets) {
+            if (trainingSet.getSetType() == ExerciseMode.PAUSE && trainingSet.getSetValue() > longest) {
+                longest = trainingSet.getSetValue();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the pause that directly follows the given set, counting sets from 1 and skipping
+     * pauses. For set 10, pause 60, set 12 this gives 60 for set 1 and 0 for set 2, and 0 for any
+     * set number below 1 or above countSets().
+     */
+    public int getPauseAfterSet(int setNumber) {
+        int setCounter = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getSetType() != ExerciseMode.SET) {
+                continue;
+            }
+            setCounter++;
+            if (setCounter == setNumber) {
+                if (i + 1 < sets.size() && sets.get(i + 1).getSetType() == ExerciseMode.PAUSE) {
+                    return sets.get(i + 1).getSetValue();
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +206,27 @@
         return setString.toString();
     }
 
+    /**
+     * Lists the pause values in order, for example "60" for set 10, pause 60, set 12. Unlike the
+     * set strings, a separator is written only between values that were actually appended, so
+     * the result never starts with " - ". An empty string means the day has no pause.
+     */
+    public String buildPausesString() {
+        StringBuilder pauseString = new StringBuilder();
+
+        for (TrainingSet trainingSet : sets) {
+            if (trainingSet.getSetType() == ExerciseMode.PAUSE) {
+
+                if (pauseString.length() > 0) {
+                    pauseString.append(" - ");
+                }
+                pauseString.append(trainingSet.getSetValue());
+            }
+        }
+
+        return pauseString.toString();
+    }
+
     @Override
     public String toString() {
         return "StageDay [id=" + id
